On devices below API 29 the progress bar shows only its background track until progress reaches 100, then suddenly appears full. Users there get no progress feedback at all. Where the partial fill does draw, very low values look wrong too: a fill only a few pixels wide has nearly square left corners that stick out past the rounded end of the track.

Partial progress should be visible on every supported Android version and stay inside the track's rounded outline at every value. A progress above 100 should look like a full bar. Ordinary partial fills should keep their current shape.

The partial fill depends on a single call. In `onDraw`, progress equal to 100 goes through `drawRoundRect`, and everything else goes to `drawDoubleRoundRect` behind a check for `Build.VERSION_CODES.Q`. That branch has no alternative, so on an older device the track is painted, the paint switches to `mProgressColor`, and nothing more happens. At 99 the user sees an empty bar and at 100 a full one.

The call is also an odd fit for the job. `drawDoubleRoundRect` paints the area between two rounded rectangles, and this view has no use for a hole. It passes an inner rectangle collapsed to the centre of the view and eight zero radii, just to reach an API that accepts different radii per corner. The requirement is a rounded rectangle whose left corners differ from its right corners, and `Path.addRoundRect` takes exactly that: a rectangle and the same eight-value array already held in `mOuterRadius`. It has been in the platform far longer than API 29.

The second fault is in the geometry. The radii are deliberately much larger than the strip, and the platform shrinks all of them by one common factor when they do not fit a side. For a reasonably wide fill the height is the limiting side, so the left corners end up matching the track. For a very narrow fill the width becomes the limit, every corner shrinks further, and the left end turns nearly square while the track below stays fully round.

Some example numbers make this concrete. I take a view 300 px wide and 20 px tall, a 12 px strip, a background radius of 198 px and a progress radius of 80 px. Then `vPadding` is 4 and the strip runs from y 4 to y 16. The track's corners are cut down to 6 px, half the strip height. At progress 40 the fill is 120 px wide, its left corners also come out at 6 px, and its right corners at about 2.4 px.

At progress 1 the fill is 3 px wide. The two radii along its top edge add up to 278, so the factor is 3/278 and the left corners are only about 2.1 px. The fill then covers pixels near the top and bottom of the left edge where the track has already curved away. Under the present lines that spill is visible from API 29 on, and below API 29 neither the 40 nor the 1 draws any fill.

Choosing smaller radii for narrow fills does not solve this, because a shape 3 px wide cannot carry a 6 px corner in the first place. What is wanted is the slice of the track that the fill covers. So I build the fill as today, with the same rectangle and the same eight radii, and intersect it with the track's outline using `Path.op`. At progress 40 the left ends already coincide, so the intersection leaves the shape as it is. At progress 1 it trims the parts outside the curve.

I consider clipping the canvas to the track and then drawing the fill, and decide against it. A path clip can leave jagged edges, which would show exactly at the rounded end this is meant to tidy up. Intersecting the paths gives one shape that the existing anti-aliased paint fills normally. Another option is a version check with a path only for old devices, but that keeps two renderings of the same bar and leaves the narrow-fill problem on new ones.

Intersecting paths is more work than filling in a few rectangles, so I do not want it in `onDraw`. A colour change, for instance, needs a repaint but no new geometry. The outlines depend on the view's width and height, the strip height with its radii, and the progress. I put the calculation in one private method, `updateShapes`, and call it where those inputs change: at the end of `setSize`, in `setProgress` after clamping, and in a new `onSizeChanged` override.

The order of those calls matters. In `setSize` the rebuild comes after `mOuterRadius` is assigned, and in `setProgress` it comes after the field holds the clamped value, so neither uses stale input. Both still end with `invalidate()`. In `onSizeChanged` the view already has its new dimensions, so `getWidth()` and `getHeight()` are right, and the framework repaints after a size change on its own. The first useful build happens at layout; a call before that sees a zero size and simply leaves both paths empty.

Making `onDraw` a plain painter leaves it with the paint setup and two `drawPath` calls, track first and fill second, in the same colours as now. The rectangles and paths become final fields created once, so the lazy null checks go. The inner rectangle and inner radii have no purpose any more and go with the `Build` import. The comment on `mOuterRadius` must name the call that now consumes it, and the description at the top must stop saying that the strip height and radii are read each frame.

The ends of the range need explicit handling. At zero or below, the fill path stays empty and only the track is painted. At 100 the fill becomes a copy of the track path, so all four corners match, as the current special case intends. I make that test `>= 100` instead of `== 100`. `setProgress` clamps its argument, but a larger value that arrives another way would today take the partial branch with a rectangle wider than the view; now it reads as full, which is the only sensible meaning for a percentage.

The vertical centring is the same arithmetic as before, including the case where the view is shorter than the strip: `vPadding` goes negative and the view's bounds cut the excess. The width is still the view width times the progress over 100. The fill also still grows from the left edge. Mirroring it for right-to-left layouts would be a separate decision with its own visible effect, so I leave it alone here.

`Path.op` can report failure, in which case it leaves the path it was called on untouched. That is an acceptable fallback without extra code: the fill would then be the unclipped rounded rectangle, so the worst result is the small overhang that exists today rather than a missing bar. With two simple convex outlines I do not expect that to happen in practice.

A test should render the view into a bitmap at a fixed size. On an API level below 29, progress 40 in a 300 px view should give the progress colour at x 60 and the track colour at x 200, both at mid-height. At progress 1, the top-left pixel of the strip should stay free of the progress colour on any version. It is also worth checking that changing progress, changing the strip size and laying the view out at a new width each alter the next drawing, since a forgotten rebuild is the new way this class could go wrong.

@@ -2,8 +2,9 @@
  * Draws a rounded horizontal progress bar: a full-width background track plus a fill whose width
  * is the progress percentage, both drawn as a vertically centered strip. The constructor reads
  * size, progress and color resource ids from XML, resolves colors, then calls setSize for strip
- * height and corner radii, all of which onDraw reads each frame. Colors are kept both as resolved
- * values and as resource ids, and a nonzero id wins whenever updateColors runs again.
+ * height and corner radii. The track and fill outlines are rebuilt whenever the view size, strip
+ * size or progress changes, and onDraw only paints them. Colors are kept both as resolved values
+ * and as resource ids, and a nonzero id wins whenever updateColors runs again.
  */
 package com.obderel.oui.progress;
 
@@ -13,8 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -30,18 +31,22 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class OProgressView extends View {
-    private RectF mBackgroundRectF;
-    private RectF mProgressRectF;
-    private RectF mProgressInnerRectF;
+    private final RectF mBackgroundRectF = new RectF();
+    private final RectF mProgressRectF = new RectF();
+    private final Path mBackgroundPath = new Path();
+    /**
+     * The filled part of the strip, already cut to the rounded outline of the track; empty when
+     * there is nothing to fill.
+     */
+    private final Path mProgressPath = new Path();
     private float mBackgroundRadius;
     private float mProgressRadius;
     /**
      * Eight radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, as
-     * drawDoubleRoundRect expects; the left corners use the background radius and the right
+     * Path.addRoundRect expects; the left corners use the background radius and the right
      * corners the smaller progress radius.
      */
     private float[] mOuterRadius;
-    private float[] mInnerRadius;
     private float mDrawableHeight;
 
     private Paint mPaint;
@@ -138,12 +143,50 @@
         float progressRadius = mProgressRadius;
         mOuterRadius = new float[]{backgroundRadius, backgroundRadius, progressRadius, progressRadius, progressRadius, progressRadius, backgroundRadius, backgroundRadius};
 
-        if (mInnerRadius == null) {
-            mInnerRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        }
         this.mSize = size;
 
-        invalidate();
+        updateShapes();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the track and fill outlines from the view size, strip height, radii and progress.
+     * Whatever changes one of these has to call this before the next draw.
+     */
+    private void updateShapes() {
+        mBackgroundPath.reset();
+        mProgressPath.reset();
+
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Centers the strip: a 20 px tall view with a 6 px strip gives vPadding 7, so the strip
+        // spans y 7 to 13.
+        float vPadding = (height - mDrawableHeight) / 2;
+        mBackgroundRectF.set(0, vPadding, width, height - vPadding);
+        mBackgroundPath.addRoundRect(mBackgroundRectF, mBackgroundRadius, mBackgroundRadius, Path.Direction.CW);
+
+        int progress = getProgress();
+        if (progress <= 0) {
+            return;
+        }
+        // A full bar matches the track on every corner; below 100 the right end uses the progress
+        // radius.
+        if (progress >= 100) {
+            mProgressPath.set(mBackgroundPath);
+            return;
+        }
+
+        // A 300 px wide view at progress 40 gives a 120 px fill.
+        float progressW = width * progress / 100F;
+        mProgressRectF.set(0, vPadding, progressW, height - vPadding);
+        mProgressPath.addRoundRect(mProgressRectF, mOuterRadius, Path.Direction.CW);
+        // Radii shrink to fit a very narrow fill, which would leave its left corners outside the
+        // rounded end of the track.
+        mProgressPath.op(mBackgroundPath, Path.Op.INTERSECT);
     }
 
     public int getProgress() {
@@ -164,6 +207,8 @@
         }
         this.mProgress = progress;
 
+        updateShapes();
+
         invalidate();
     }
 
@@ -211,52 +256,11 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
-        float height = getHeight();
-
-        // Centers the strip: a 20 px tall view with a 6 px strip gives vPadding 7, so the strip
-        // spans y 7 to 13.
-        float vPadding = (height - mDrawableHeight) / 2;
-
-        if (mBackgroundRectF == null) {
-            mBackgroundRectF = new RectF();
-        }
-        mBackgroundRectF.set(0, vPadding, getWidth(), height - vPadding);
-
-        if (mProgressRectF == null) {
-            mProgressRectF = new RectF();
-        }
-        // The int product is divided by a float; a 300 px wide view at progress 40 gives a 120 px
-        // fill.
-        float progressW = getWidth() * getProgress() / 100F;
-        mProgressRectF.set(0, vPadding, progressW, height - vPadding);
-
-        if (mProgressInnerRectF == null) {
-            mProgressInnerRectF = new RectF();
-        }
-        // The inner rectangle collapses to a point at the view center, so drawDoubleRoundRect cuts
-        // nothing out and fills the outer shape with its per-corner radii.
-        int left = getWidth() / 2;
-        int top = getHeight() / 2;
-        int right = left;
-        int bottom = top;
-        mProgressInnerRectF.set(left, top, right, bottom);
-
         mPaint.setColor(mBackgroundColor);
-        canvas.drawRoundRect(mBackgroundRectF, mBackgroundRadius, mBackgroundRadius, mPaint);
+        canvas.drawPath(mBackgroundPath, mPaint);
 
         mPaint.setColor(mProgressColor);
-
-        // At 100 the fill uses the background radius on every corner to match the track; below 100
-        // the right end uses the progress radius.
-        if (getProgress() == 100) {
-            canvas.drawRoundRect(mProgressRectF, mBackgroundRadius, mBackgroundRadius, mPaint);
-        } else {
-            // drawDoubleRoundRect exists only from API 29, so on older devices only the track is
-            // drawn until progress reaches 100.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mOuterRadius != null && mInnerRadius != null) {
-                canvas.drawDoubleRoundRect(mProgressRectF, mOuterRadius, mProgressInnerRectF, mInnerRadius, mPaint);
-            }
-        }
+        canvas.drawPath(mProgressPath, mPaint);
     }
 
     @Nullable
@@ -355,6 +359,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateShapes();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
